The list dialog only tells its listener about a cancel when the user presses the Cancel button. If the user leaves with the back key or by touching outside the dialog, the listener hears nothing. Dialogs created without a Cancel button can never report a cancel at all. Screens waiting on this dialog are left with no result and cannot clean up or restore their state. Every way of leaving the dialog without picking a row should be reported as a cancel. Each dialog should deliver exactly one result, never a pick and a cancel together or the same result twice.

The fragment has two callbacks, `notifyItemSelected` and `notifyCancelled`. Each looks up the listener, preferring the parent fragment over the activity. A row tap calls `notifyItemSelected(pos)` and then `dismiss()`. The only call to `notifyCancelled` sits in the click listener of the negative button, and that button exists only when `cancelButton` is true. The comment above `notifyCancelled` says so directly: it is reached only from the cancel button.

A `DialogFragment` has more exits than that. The back key and, by default, a touch outside the window both cancel the dialog. `DialogFragment` registers itself as the dialog's cancel listener and forwards this to its own `onCancel`. This class does not override `onCancel`, so those exits close the dialog silently. For a dialog built with `cancelButton` false, which is what the pals screen does with `newInstance(0, null, items, icons, false)`, no cancel is ever reported. The listener's `onCancelled` is effectively dead code for that caller.

I want to hook the framework's cancel notification. I do not want to treat every dismissal as a cancel. `onDismiss` looks tempting because it fires on every exit, but it also runs when the dialog is torn down during a configuration change. The fragment survives that teardown and shows a new dialog afterwards. Reporting a cancel there would be wrong, because the user has not left. A row tap also ends in `onDismiss`, since the tap handler calls `dismiss()`. That path would then need an extra check to tell it apart from a real cancel.

`onCancel` does not have either problem. The back key and an outside touch go through `Dialog.cancel()`. Teardown for re-creation and the tap handler's `dismiss()` do not. So I override `onCancel`, call the super method, and then call `notifyCancelled()`.

Next I check whether the two cancel paths can overlap. The negative button of an `AlertDialog` dismisses the dialog after its click listener runs; it does not cancel it. So Cancel followed by `onCancel` should not happen today. I would still rather not rely on that alone. The class promises a single result per dialog, and with two cancel routes plus the tap route, that promise belongs in the class. A one-shot flag makes it explicit: whichever callback claims it first reports, and later attempts do nothing. It also covers a stray second tap that might reach the list before the dismissal completes, which would otherwise send `onItemSelected` a second time.

To keep the guard in one place, I pull the listener lookup that is currently duplicated in both notify methods into one helper, `findListener`. It returns the parent fragment if that implements `ListDialogListener`, otherwise the activity if that does, otherwise null. The precedence order stays the same. A small `claimResult` method sets the flag and tells the caller whether it got there first. Both notify methods call `claimResult` before the lookup. If no listener is found, the result is still dropped as before, and the result still counts as claimed. A dialog whose host does not listen should not start reporting later just because a second event arrives.

The flag is a plain field, `resultReported`. `onCreateDialog` sets it to false next to where it reads the arguments, so each dialog the fragment builds starts with no result reported. I do not write it into the saved state. A fragment whose result has been reported is already dismissed and is not restored with a live dialog. A fragment that is restored was still showing and had reported nothing, so false is the right starting value. This keeps the saved keys exactly as they are. The factories and `onSaveInstanceState` share those keys, and none of them change.

In the tap handler I add an early return when `resultReported` is already set. That skips the redundant `notifyDataSetChanged` and `dismiss()` for a late tap. The order for a normal tap stays the same: refresh, notify, dismiss. The existing comment there says a selection never triggers `notifyCancelled`. That is still true, but it does not describe the new guard, so I rewrite it to say what the handler does now.

Two more comments become false and need mending. The class header says cancels are reported but does not say which exits count. I extend it to name the cancel button, the back key and an outside touch, and to state the one-result rule. The comment on `notifyCancelled` loses its "only from the cancel button" wording and now names `onCancel` as the second caller.

Here are two concrete inputs. A settings screen calls `newInstance(REQUEST_USER_LIST, title, options, null, true)` and the user presses back. Today nothing reaches the listener. After the change, the listener gets `onCancelled(REQUEST_USER_LIST, "")`, because the short factory stores an empty string as user data. If the same user taps Cancel instead, today and afterwards the listener gets one `onCancelled(REQUEST_USER_LIST, "")`. Afterwards `resultReported` is true, so even an unexpected later cancel event reports nothing more.

For the pals dialog with no cancel button, an outside touch today produces nothing. Afterwards it produces `onCancelled(0, "")`. A tap on row 2 produces `onItemSelected(0, 2, "")` both before and after, exactly once.

This is a visible behaviour change for callers, and it is the one the task asks for. Every screen that implements `ListDialogListener` already has an `onCancelled` method, since the interface requires it, so nothing stops compiling. But those bodies will now run in situations where they never ran before, such as a back press on the heart-rate period picker or the settings option lists. Those implementations probably only close or reset their own state, but that still has to be checked. If a caller made the dialog non-cancelable with `setCancelable(false)`, the back key and outside touch never reach `onCancel`, so nothing changes for that caller.

The rest of the class stays as it is: the adapter, the scroll to `defSelIdx` on show, the selector, and the pressed-state reset in `onPause`. The icon and checkbox handling in `getView` has its own limits, such as requiring an icon for every row, but that is a separate concern. I leave it out so this change stays about result delivery.

A test should pin down five cases. A back press on a shown dialog yields exactly one `onCancelled` with the caller's id and user data. A cancel-button click yields exactly one `onCancelled`. A row tap yields exactly one `onItemSelected` with that position and no `onCancelled`. Rotating the device while the dialog is open yields no callback at all. A parent fragment that implements the listener still takes precedence over an activity that also implements it.

@@ -5,7 +5,8 @@
  * with any saved instance state and builds the dialog around ListItemAdapter, which reads the
  * fragment's icon, checkbox and selection fields directly. onSaveInstanceState writes the same
  * keys back so the dialog comes back unchanged after re-creation. A tap reports the position and
- * dismisses the dialog.
+ * dismisses the dialog. Leaving the dialog with the cancel button, the back key or a touch outside
+ * reports a cancel. Each shown dialog reports exactly one result, never both and never twice.
  */
 package com.pelvador.icare.ui;
 
@@ -59,6 +60,11 @@
 	 * -1 means no default: the list is not scrolled on show and no checkbox is set.
 	 */
 	private int defSelIdx     = -1;  //default selected index
+	/**
+	 * Set once a selection or a cancel has been reported for the current dialog, so that no
+	 * second callback follows the first.
+	 */
+	private boolean resultReported = false;
 
 	public ListDialogFragment() {
 	}
@@ -101,46 +107,58 @@
 	}
 
 	/**
-	 * The parent fragment takes precedence over the activity; if neither implements
-	 * ListDialogListener, the selection is dropped.
-	 */
-	private void notifyItemSelected(int itemId) {
-		ListDialogListener listener;
+	 * The parent fragment takes precedence over the activity; returns null if neither implements
+	 * ListDialogListener.
+	 */
+	private ListDialogListener findListener() {
 		Fragment frag = getParentFragment();
 		if (frag instanceof ListDialogListener) {
-			listener = (ListDialogListener)frag;
-		}
-		else {
-			Activity activity = getActivity();
-			if (activity != null && activity instanceof ListDialogListener) {
-				listener = (ListDialogListener)activity;
-			}
-			else {
-				return;
-			}
-		}
-		listener.onItemSelected(id, itemId, userData);
-	}
-
-	/**
-	 * Same lookup order as notifyItemSelected; reached only from the cancel button.
+			return (ListDialogListener)frag;
+		}
+		Activity activity = getActivity();
+		if (activity != null && activity instanceof ListDialogListener) {
+			return (ListDialogListener)activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the dialog's result as reported; returns false if a result was already reported, in
+	 * which case the caller must not notify again.
+	 */
+	private boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	/**
+	 * Reports the selection once; if no listener is found, the selection is dropped.
+	 */
+	private void notifyItemSelected(int itemId) {
+		if (!claimResult()) {
+			return;
+		}
+		ListDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onItemSelected(id, itemId, userData);
+		}
+	}
+
+	/**
+	 * Same lookup as notifyItemSelected; reached from the cancel button and from onCancel, which
+	 * covers the back key and a touch outside the dialog.
 	 */
 	private void notifyCancelled() {
-		ListDialogListener listener;
-		Fragment frag = getParentFragment();
-		if (frag instanceof ListDialogListener) {
-			listener = (ListDialogListener)frag;
-		}
-		else {
-			Activity activity = getActivity();
-			if (activity != null && activity instanceof ListDialogListener) {
-				listener = (ListDialogListener)activity;
-			}
-			else {
-				return;
-			}
-		}
-		listener.onCancelled(id, userData);
+		if (!claimResult()) {
+			return;
+		}
+		ListDialogListener listener = findListener();
+		if (listener != null) {
+			listener.onCancelled(id, userData);
+		}
 	}
 
 	@Override
@@ -159,6 +177,8 @@
 		cancelButton = getArguments().getBoolean("m_cancelButton");
 		hasCheckBox  = getArguments().getBoolean("m_bHasCheckBox");
 		defSelIdx    = getArguments().getInt("m_defSelIdx");
+		// A freshly built dialog has not reported any result yet.
+		resultReported = false;
 
 		// Arguments are read first and then overwritten, so after re-creation the saved copy of
 		// each value wins.
@@ -202,8 +222,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long itemid) {
-				// Reports the tapped position as itemId, then dismisses; a selection never
-				// triggers notifyCancelled.
+				// Reports the tapped position as itemId, then dismisses; a tap arriving after a
+				// result has already been reported is ignored.
+				if (resultReported) {
+					return;
+				}
 				adapter.notifyDataSetChanged();
 				notifyItemSelected(pos);
 				dismiss();
@@ -234,6 +257,16 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Called for the back key and for a touch outside the dialog; not for the cancel button,
+	 * which dismisses instead, and not when the dialog is torn down for re-creation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
